The KC501 stream buffer is sized at 51200 bytes, but nothing keeps it at that size. Bytes the consumer has already drained are never reclaimed, so over a long diagnostic session the reader thread keeps enlarging the buffer. If the consumer stops pulling data, the buffer grows without any limit. The buffer should stay within its fixed capacity. Space that has already been read should be reused. When unread data truly overflows, the oldest bytes should give way to the newest ones, and a warning should be logged instead of the memory growing unnoticed.

Today `onStart` allocates the buffer with `PooledByteBufAllocator.DEFAULT.buffer(51200)`. That sets only the initial capacity. The maximum capacity is left at the allocator default, which is effectively unbounded. The read loop appends each chunk with `target.buffer.writeBytes(data, 0, bytes)`. When the writer index reaches the end of the buffer, Netty enlarges the capacity. It does not slide the unread region back to the start.

`readBuffered` only moves the reader index forward. So even a consumer that drains everything leaves the consumed region sitting in front of the reader index, and every byte received pushes the writer index further. That makes 51200 a starting size, not a limit. A consumer that stalls, for example while a dialog is open, lets the buffer grow for as long as the channel keeps delivering data.

Here is the drained case under the present lines. The consumer has read all 51200 bytes, so both indices sit at 51200, and a 2048-byte chunk arrives. `writeBytes` finds no writable space and enlarges the buffer, even though it holds no unread data at all.

With the change, the buffer is allocated with its maximum capacity also set to 51200, through a constant used for both arguments. Each write goes through a helper on the device. The helper first checks `writableBytes()`. If the chunk does not fit, it calls `discardReadBytes()`, which moves the unread bytes to index 0 and reclaims the consumed space. In the same drained example, both indices return to 0, the chunk is written at the start, and the capacity stays at 51200.

The overflow case also needs a decision. Suppose 50000 unread bytes sit from index 0 and a 2048-byte chunk arrives. After the discard, which changes nothing here, only 1200 bytes are writable, so 848 bytes are missing. I could drop the incoming chunk, but then the buffer would keep stale bytes and lose the device's latest reply, which is usually what a caller that catches up is waiting for. So the helper skips the 848 oldest unread bytes and discards again, which leaves exactly 2048 writable. It then writes the chunk and logs a warning with `Log.w` under the same "ReadRunnable" tag the loop already uses. The buffer ends with 51200 readable bytes. Under the present lines the same input would grow the buffer to hold 52048 unread bytes.

The arithmetic holds because, after a discard, writable space equals capacity minus readable bytes. The shortfall is therefore never more than the readable count, as long as the chunk itself fits in the capacity. The read array is 2048 bytes, so a chunk larger than the capacity cannot happen today. The helper still handles it by keeping only the last 51200 bytes of the chunk, so a future change to the read size cannot trip the hard cap. That matters because, with a fixed maximum capacity, an oversized `writeBytes` would now throw. The loop's catch would then swallow the whole chunk.

The helper runs inside the existing `synchronized(Kc501Service.class)` block, after the recheck that the device is running and the buffer is non-null. Index shuffling therefore never races with `readBuffered` or with the release in `onStop`. The handler that reads `channel.buffer` directly uses `readableBytes()` and `readBytes`, which are relative to the reader index, so a discard that moves the indices probably does not affect it. Its results stay the same except when overflow has already dropped data.

A test should pin down three cases. A buffer that is fully drained and then fed more than 51200 bytes in total must keep `capacity()` at 51200 and return every byte in order. A stalled buffer that overflows by N bytes must keep the newest 51200 bytes and lose exactly the oldest N. A single write larger than the capacity must leave only the chunk's tail.

@@ -22,6 +22,10 @@
  * KC501设备流式读取转换器
  */
 public final class StreamDevice extends BaseMachine {
+	/**
+	 * 缓冲区固定容量，不允许无限增长
+	 */
+	private static final int BUFFER_CAPACITY = 51200;
 	/**
 	 * 设备连接通道
 	 */
@@ -52,7 +56,8 @@
 
 		// The buffer is allocated before the thread starts, so the first chunk read has somewhere
 		// to go.
-		this.buffer = PooledByteBufAllocator.DEFAULT.buffer(51200);
+		// The maximum capacity equals the initial capacity so the buffer never grows beyond it.
+		this.buffer = PooledByteBufAllocator.DEFAULT.buffer(BUFFER_CAPACITY, BUFFER_CAPACITY);
 		this.readThread = new Thread(reader);
 		this.readThread.start();
 	}
@@ -97,6 +102,35 @@
 		}
 	}
 
+	/**
+	 * 在固定容量内写入数据，必须在持有Kc501Service.class锁时调用
+	 * @param data 待写入的数据
+	 * @param length 待写入的字节数
+	 */
+	private void writeBounded(byte[] data, int length) {
+		ByteBuf buf = this.buffer;
+		int start = 0;
+		if (length > BUFFER_CAPACITY) {
+			// 单次数据超过缓冲区容量时仅保留最新的部分
+			start = length - BUFFER_CAPACITY;
+			length = BUFFER_CAPACITY;
+		}
+		if (buf.writableBytes() < length) {
+			// 先回收已被读取的空间
+			buf.discardReadBytes();
+		}
+		int overflow = length - buf.writableBytes();
+		if (overflow > 0) {
+			// 消费者未及时读取，丢弃最旧的未读数据以容纳新数据
+			buf.skipBytes(overflow);
+			buf.discardReadBytes();
+		}
+		if (overflow > 0 || start > 0) {
+			Log.w("ReadRunnable", "buffer full, dropped " + (Math.max(overflow, 0) + start) + " bytes");
+		}
+		buf.writeBytes(data, start, length);
+	}
+
 	public final class ReadLoop implements Runnable {
 		public StreamDevice device = StreamDevice.this;
 		public byte[] readBuffer;
@@ -121,7 +155,7 @@
 							// Rechecked under the lock because onStop may release and null the
 							// buffer while this thread is still running.
 							if (target.isRunning() && target.buffer != null && data != null && bytes > 0) {
-								target.buffer.writeBytes(data, 0, bytes);
+								target.writeBounded(data, bytes);
 							}
 						}
 					}
